The playback controls respond to the play, pause and play/pause media keys, but fast-forward and rewind keys are reported as unhandled while a player is bound. Someone using a remote or a keyboard therefore cannot move through a video with them. Those keys should move the position, with ten seconds per press as a default the host can change or switch off, and faster travel while a key is held. The label and seek bar should follow each press, and a burst of presses should cause one seek. Media that cannot be seeked should keep ignoring these keys.

The gap is in dispatchKeyEvent. With a player bound, its switch handles the play, pause and play/pause keys, and everything else lands in the default branch, which returns false without passing the key to the default dispatch. Fast-forward and rewind are among that "everything else". The player view hands its key events straight to this control, so this is the right place to give those two keys a meaning.

The cheapest answer would be to call player.seekTo in two new cases, with the current position plus or minus a step. I don't want that. A held key sends a stream of key-down events, and each one would start a seek that the next one makes obsolete. The seek bar already avoids this for touch, because it seeks only when the drag ends. The keys deserve the same treatment: gather a target while presses arrive, show it, and seek once when they stop.

So I keep a pending target in keySeekPositionMs, with NO_KEY_SEEK meaning there is none. The first press starts from the player's current position, later presses start from the pending target, and each press re-posts a runnable that applies it after 700 ms of quiet. Waiting for the key-up event instead would also group a hold, but three quick taps would still give three seeks, and a key-up that never arrives would leave the target hanging. A timer covers both cases.

Take a video of 120,000 ms at position 42,300, with fast-forward pressed twice in quick succession. Today both presses return false and the position does not move. With the new code the target goes to 52,300 and then 62,300, both presses return true, and a single seekTo(62300) follows. In the meantime the bar shows 62,300 × 1000 / 120,000, which is 519 on its thousandths scale.

Holding a key needs a different step. Ten seconds for every repeat would race through a short clip, while one second per repeat would crawl through a film. I make a repeat worth one two-hundredth of the duration, but never less than 1000 ms. The 120,000 ms video would give 600, so it uses 1000 per repeat; a two-hour film of 7,200,000 ms gives 36,000. Above the floor, a hold from one end to the other therefore takes about two hundred repeats.

The target is clamped between zero and the duration. At 115,000 of 120,000, a forward press gives 120,000 rather than 125,000, and a rewind at 4,000 gives 0. Landing exactly on the duration probably ends playback, which is also what dragging the thumb to the far right asks for, so I see no reason to treat the keys differently.

Whether the keys act at all has to follow the rule the seek bar already uses. updateTimeline works that out inline: with no player or an empty timeline the bar is disabled, otherwise it takes the window's isSeekable flag. I move that decision into isCurrentWindowSeekable and let both places ask it, so the bar is enabled in exactly the same cases as now. If the window is not seekable, or the duration is unset or zero, the key still returns false. The unset marker is a large negative number, so a single check for a duration of zero or less covers both.

updateProgress needs to know about the target too. It writes player.getCurrentPosition() to the label and the thumb unless a drag is in progress, so the next refresh would snap the display back to the old place while the user is still pressing. I let it display the pending target when there is one. The delay for the next refresh should still come from the real position, so I introduce a separate display value instead of overwriting position. The presses reach the screen through the show() call that already follows every handled key.

Touch and keys can overlap. When a drag starts I drop the pending target, because otherwise the timer could fire in the middle of the drag and seek somewhere the finger is not. While a drag is under way the keys stay unhandled. The latest deliberate gesture on the bar wins, which seems the least surprising rule.

The play button needs care. When playback has ended and is not set to play, a click seeks to zero before toggling. If someone rewinds from the end to 110,000 and clicks play before the 700 ms are up, that rule would send them back to the start. So a click first applies the pending target and skips the restart if it did. I don't rely on the playback state changing immediately after seekTo, since that probably depends on the library version; applyKeySeek returns whether it seeked, and the click uses that answer.

A target belongs to the window it was picked in. If a playlist moves on to its next item within those 700 ms, applying the old number would jump to an arbitrary place in the wrong item. I remember the window index next to the target and throw the target away when the index differs or the window is no longer seekable. A fresh press after such a change also starts again from the current position. The display can show the old target for a moment before the timer clears it, which I accept in exchange for not hooking into more player events.

Lifecycle is the other place where a target can go stale. setPlayer drops it before swapping players, so it never reaches a different player, and detaching drops it as well, in line with the existing rule that nothing pending outlives the window. Hiding is different: the controls may fade while a short show duration runs out, and the user still expects the seek to land. I leave the timer running there, and the class comment has to say so, because it currently speaks of both runnables being removed.

The step gets a setter, setKeySeekStepMs, alongside the one for the show duration. Ten seconds is a sensible default for long videos, but a clip of fifteen seconds wants less. Zero or less switches the feature off and gives back the present unhandled result. The change hosts will notice by default is that these two keys now return true for seekable media and reveal the controls. A parent that acts on the unhandled result today would stop receiving them, so that still has to be checked in the screens that embed the player.

Tests should pin down that two quick forward presses at 42,300 give one seekTo(62300), that both ends clamp, and that a non-seekable window or a step of zero returns false and never seeks. I would also cover the ended-then-rewind-then-play click, a window change before the timer fires, and a detach with a target pending, where no seek may happen. The 700 ms figure is meant to outlast the pause before a held key begins to repeat; on a device with a longer pause the only cost is one additional seek at the start of the hold.

@@ -6,7 +6,9 @@
  * helper returns early while the view is not VISIBLE, so the show methods make the view visible
  * before refreshing. Showing posts hideRunnable after showDurationMs, which fades the controls
  * out. While playback is running, updateProgress re-posts itself about once a second, and hiding
- * or detaching removes both pending runnables.
+ * or detaching removes the refresh and hide runnables. The fast-forward and rewind keys collect a
+ * target position that the label and the bar show at once; keySeekRunnable seeks to it when the
+ * presses stop. That pending seek survives hiding, but not detaching or a change of player.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media.video;
 
@@ -64,6 +66,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExoPlayerPlaybackControlView.class);
 
+    /** Value of keySeekPositionMs while no key seek is pending. */
+    private static final long NO_KEY_SEEK = -1;
+    /**
+     * Quiet time after the last key press before the seek happens. It is meant to outlast the
+     * pause before a held key starts to repeat.
+     */
+    private static final int KEY_SEEK_DELAY_MS = 700;
+    /**
+     * A held key crosses the whole duration in this many repeats, unless the minimum step below
+     * makes it faster.
+     */
+    private static final int KEY_SEEK_REPEATS_PER_DURATION = 200;
+    private static final int MIN_KEY_SEEK_REPEAT_STEP_MS = 1000;
+
     /**
      * One instance is registered on the seek bar, on both buttons and on the bound player, so
      * every event funnels into the same update helpers.
@@ -111,6 +127,20 @@
      * a value of zero or less disables auto-hide.
      */
     private int showDurationMs;
+
+    /**
+     * How far one press of the fast-forward or rewind key moves; zero or less disables both keys.
+     */
+    private int keySeekStepMs = 10000;
+    /**
+     * The position picked with the keys but not yet sent to the player, or NO_KEY_SEEK.
+     * updateProgress shows it in place of the player's position.
+     */
+    private long keySeekPositionMs = NO_KEY_SEEK;
+    /**
+     * The window keySeekPositionMs was picked in; the position means nothing in any other window.
+     */
+    private int keySeekWindowIndex;
 
     /**
      * The fade currently running, if any. It is cancelled before a new fade or an instant show or
@@ -176,12 +206,21 @@
                 player.setPlayWhenReady(!player.getPlayWhenReady());
                 break;
             }
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                if (!moveKeySeek(forward, event.getRepeatCount() > 0)) {
+                    return false;
+                }
+                break;
+            }
             default:
                 // Any other key pressed down while a player is bound is reported as unhandled and
                 // is not passed to the default dispatch.
                 return false;
         }
-        // Handled media keys also reveal the controls and restart the auto-hide countdown.
+        // Handled media keys also reveal the controls and restart the auto-hide countdown. The
+        // refresh in show() is what displays a position picked with the seek keys.
         show();
         return true;
     }
@@ -200,6 +239,7 @@
         isAttached = false;
         // Pending runnables are dropped so nothing tries to update or hide the view after it
         // leaves the window.
+        cancelKeySeek();
         removeCallbacks(updateProgressRunnable);
         removeCallbacks(hideRunnable);
     }
@@ -211,6 +251,8 @@
      *         the {@link ExoPlayer} to use
      */
     public void setPlayer(ExoPlayer player) {
+        // A position picked for the old player must not be applied to the new one.
+        cancelKeySeek();
         // The listener is moved from the old player to the new one, so events from a replaced
         // player no longer reach this view.
         if (this.player != null) {
@@ -242,6 +284,16 @@
      */
     public void setShowDurationMs(int showDurationMs) {
         this.showDurationMs = showDurationMs;
+    }
+
+    /**
+     * Sets how far one press of the fast-forward or rewind key moves, in milliseconds.
+     *
+     * @param keySeekStepMs
+     *         the step in milliseconds; zero or less leaves both keys unhandled
+     */
+    public void setKeySeekStepMs(int keySeekStepMs) {
+        this.keySeekStepMs = keySeekStepMs;
     }
 
     /**
@@ -472,17 +524,85 @@
         if (!isControllerVisible() || !isAttached) {
             return;
         }
+        progressBar.setEnabled(isCurrentWindowSeekable());
+    }
+
+    /**
+     * Loads the current window into period and returns whether it is seekable. With no player or
+     * an empty timeline the answer is false.
+     */
+    private boolean isCurrentWindowSeekable() {
         Timeline timeline = player != null ? player.getCurrentTimeline() : null;
-        boolean haveNonEmptyTimeline = timeline != null && !timeline.isEmpty();
-        if (haveNonEmptyTimeline) {
-            // Loads the current window into period. Seeking is enabled only when that window is
-            // seekable; with no player or an empty timeline the bar is disabled.
-            timeline.getWindow(player.getCurrentWindowIndex(), period);
-            boolean isSeekable = period.isSeekable;
-            progressBar.setEnabled(isSeekable);
-        } else {
-            progressBar.setEnabled(false);
-        }
+        if (timeline == null || timeline.isEmpty()) {
+            return false;
+        }
+        timeline.getWindow(player.getCurrentWindowIndex(), period);
+        return period.isSeekable;
+    }
+
+    /**
+     * Posted by moveKeySeek; it runs once no seek key has been pressed for KEY_SEEK_DELAY_MS.
+     */
+    private final Runnable keySeekRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyKeySeek();
+        }
+    };
+
+    /**
+     * Moves the pending key seek by one step and restarts its delay. Returns false, changing
+     * nothing, when the keys are disabled, the seek bar is being dragged or the media cannot be
+     * seeked.
+     */
+    private boolean moveKeySeek(boolean forward, boolean isRepeat) {
+        if (keySeekStepMs <= 0 || isTrackingTouch || !isAttached || !isCurrentWindowSeekable()) {
+            return false;
+        }
+        long duration = player.getDuration();
+        // An unset duration is negative, so this covers it as well as zero.
+        if (duration <= 0) {
+            return false;
+        }
+        int windowIndex = player.getCurrentWindowIndex();
+        if (keySeekPositionMs == NO_KEY_SEEK || keySeekWindowIndex != windowIndex) {
+            keySeekPositionMs = player.getCurrentPosition();
+            keySeekWindowIndex = windowIndex;
+        }
+        // Repeats scale with the duration, so holding a key suits short clips and long films.
+        long stepMs = isRepeat
+                ? Math.max(MIN_KEY_SEEK_REPEAT_STEP_MS, duration / KEY_SEEK_REPEATS_PER_DURATION)
+                : keySeekStepMs;
+        long targetMs = keySeekPositionMs + (forward ? stepMs : -stepMs);
+        keySeekPositionMs = Math.max(0, Math.min(duration, targetMs));
+        removeCallbacks(keySeekRunnable);
+        postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sends the pending key seek to the player, or drops it if the player has moved to another
+     * window or can no longer seek. Returns whether the player was told to seek.
+     */
+    private boolean applyKeySeek() {
+        if (keySeekPositionMs == NO_KEY_SEEK) {
+            return false;
+        }
+        long positionMs = keySeekPositionMs;
+        boolean canApply = player.getCurrentWindowIndex() == keySeekWindowIndex
+                && isCurrentWindowSeekable();
+        cancelKeySeek();
+        if (canApply) {
+            player.seekTo(positionMs);
+        }
+        updateProgress();
+        return canApply;
+    }
+
+    private void cancelKeySeek() {
+        keySeekPositionMs = NO_KEY_SEEK;
+        removeCallbacks(keySeekRunnable);
     }
 
     private void updateProgress() {
@@ -495,10 +615,10 @@
         durationView.setText(formatTime(duration));
         // During a drag, onProgressChanged owns the position label, so it is not overwritten here.
         if (!isTrackingTouch) {
-            positionView.setText(formatTime(position));
-        }
-        if (!isTrackingTouch) {
-            progressBar.setProgress(positionToProgress(position));
+            // A pending key seek is shown in place of the position the player is still at.
+            long shownPosition = keySeekPositionMs == NO_KEY_SEEK ? position : keySeekPositionMs;
+            positionView.setText(formatTime(shownPosition));
+            progressBar.setProgress(positionToProgress(shownPosition));
         }
         long bufferedPosition = player != null ? player.getBufferedPosition() : 0;
         // The secondary progress shows how far the player has buffered, on the same 0–1000 scale.
@@ -628,10 +748,13 @@
         public void onClick(View view) {
             // The play button toggles playWhenReady.
             if (playButton == view && player != null) {
+                // A position picked with the keys is applied first, so playback starts from it.
+                boolean keySeekApplied = applyKeySeek();
                 // restart from the beginning once playback has ended (state 4)
-                if (!player.getPlayWhenReady() && player.getPlaybackState() == 4) {
+                if (!keySeekApplied && !player.getPlayWhenReady()
+                        && player.getPlaybackState() == 4) {
                     // If playback has ended and is not set to play, it first seeks to 0, so the
-                    // toggle below restarts the media.
+                    // toggle below restarts the media. A key seek just applied takes precedence.
                     player.seekTo(0L);
                 }
                 player.setPlayWhenReady(!player.getPlayWhenReady());
@@ -659,6 +782,8 @@
             // onStopTrackingTouch.
             removeCallbacks(hideRunnable);
             isTrackingTouch = true;
+            // The drag replaces any position picked with the keys.
+            cancelKeySeek();
         }
 
         @Override
